HistoryBaseResponseSerializer leaves a null data or error out of its output unless the whole format is set to encode defaults. A consumer that expects both keys in every response can only be served by turning that setting on for every type the format writes. Please offer a variant of this serializer, available as HistoryBaseResponseSerializer.ExplicitNulls, that always hands both elements to the encoder, with null for a missing value, whatever the default setting is. It should read input exactly as the existing serializer does. Output from HistoryBaseResponseSerializer itself must not change.

At present serialize decides separately for each of the two elements whether to write it. For data it tests output.shouldEncodeElementDefault(desc, 0) || obj.data != null, and for error it runs the same test at index 1. A non-null value is therefore always written, while a null one is written only when the encoder answers true to shouldEncodeElementDefault. The descriptor marks data as optional, so leaving the key out is legitimate, and it makes for compact output.

The drawback is that the decision about nulls belongs entirely to the format. In JSON that means the encodeDefaults setting, which applies to every class the Json instance writes. Someone who wants a history response to carry both keys, perhaps for a consumer that tells a missing key from an explicit null, has to change the output of unrelated types as well or keep a second Json instance. What is missing is a way to ask for this on one type, and the serializer is the natural place because it already holds the condition.

Take a response whose data and error are both null, written by a Json instance with encodeDefaults off. Both conditions are false today, so the output is {}. With ExplicitNulls the output becomes {"data":null,"error":null}. For a response that holds only an error, the current output has the single key error; the variant puts "data":null in front of it, because the elements are still written in index order. Through the existing serializer both inputs produce the same text as before.

I want the two behaviours to share one body, so I move the structure writing into a private writeStructure that takes a writeNulls flag. The flag goes first in each condition, ahead of the existing test. When it is false, the condition reduces to exactly what is there now, including the call to shouldEncodeElementDefault before the null check. When it is true, both elements are always passed to encodeNullableSerializableElement, which accepts null. Copying serialize into a second serializer would also work, but the two copies could then drift apart if an element is ever added.

The variant has to be a separate serializer object, because serialize is an override with a fixed signature and a caller hands a format a serializer, not a flag. Making HistoryBaseResponseSerializer a class with a constructor argument would break code that relies on the singleton: CardsResponseCompanion returns HistoryBaseResponseSerializer.INSTANCE. A nested object leaves that reference alone and keeps the option beside the code it depends on. ExplicitNulls implements plain KSerializer<Any?>, since it only needs a descriptor, serialize and deserialize, and it uses the same Any? typing as the enclosing object.

ExplicitNulls returns the enclosing object's descriptor instead of building its own. The names, indices and optional flags are the same for both, and sharing the descriptor keeps the indices used in writeStructure in line with it. The cast to HistoryBaseResponse stays in each serialize and happens before beginStructure, so a value of another class still fails with ClassCastException before anything is written.

Reading needs no second implementation, so ExplicitNulls.deserialize simply calls the existing one. One difference does show up on a round trip. The mask passed to the constructor records which elements were present: {} gives mask 0, whereas {"data":null,"error":null} gives mask 3, with both values null. Any input that already contains explicit nulls produces that mask today, so the constructor probably treats both cases as the same response, though this should be confirmed with a comparison in a test.

The variant has a limit that its comment should state. It overrides the default setting, but it cannot force a format to emit null. A Json instance with explicitNulls set to false drops null elements inside encodeNullableSerializableElement, so the keys would still be missing there. I think that is correct, because that setting is an explicit request about nulls and the serializer should not work around it. Two existing comments also need attention: the one on the descriptor names serialize as a user of the indices, which now becomes writeStructure, and the header should mention the variant.

Tests should cover both serializers with encodeDefaults off, using a response with neither value, one with only an error and one with only data. The existing serializer should keep omitting the null keys, and ExplicitNulls should emit both keys in the order data, error. With encodeDefaults on, the two outputs should be identical. A further test should decode the same JSON through each serializer and compare the fields, and another should pass an object of an unrelated class to ExplicitNulls and expect ClassCastException.

@@ -5,6 +5,9 @@
  * ClassCastException for anything that is not a HistoryBaseResponse. deserialize collects the
  * elements present in the input, sets bit 1 for data and bit 2 for error, and passes that mask
  * first to the constructor.
+ *
+ * A null element is normally written only when the format asks for defaults. ExplicitNulls is a
+ * variant that passes both elements to the encoder every time and reads in the same way.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,21 +29,29 @@
 
 object HistoryBaseResponseSerializer : GeneratedSerializer<Any?> {
     /**
-     * Element order here sets the indices shared by serialize, deserialize and childSerializers.
+     * Element order here sets the indices shared by writeStructure, deserialize and childSerializers.
      */
     override final val descriptor : SerialDescriptor = PluginGeneratedSerialDescriptor("kz.garroro.obnolio.data.dtos.history.HistoryBaseResponse", this, 2).apply {
         addElement("data", true)
         addElement("error", true)
     }
     override public fun serialize(encoder: StructureEncoder, value: Any?) {
-        val obj = value as HistoryBaseResponse
+        writeStructure(encoder, value as HistoryBaseResponse, false)
+    }
+
+    /**
+     * Writes the structure in descriptor order. With writeNulls set, a null element is passed to
+     * the encoder even when the format does not ask for defaults.
+     */
+    private fun writeStructure(encoder: StructureEncoder, obj: HistoryBaseResponse, writeNulls: Boolean) {
         val desc = descriptor
         val output = encoder.beginStructure(desc)
-        // A null element is left out of the output unless the format asks for defaults.
-        if (output.shouldEncodeElementDefault(desc, 0) || obj.data != null) {
+        // A null element is left out of the output unless writeNulls is set or the format asks
+        // for defaults.
+        if (writeNulls || output.shouldEncodeElementDefault(desc, 0) || obj.data != null) {
             output.encodeNullableSerializableElement(desc, 0, HistoryItemResponse.serializer(), obj.data)
         }
-        if (output.shouldEncodeElementDefault(desc, 1) || obj.error != null) {
+        if (writeNulls || output.shouldEncodeElementDefault(desc, 1) || obj.error != null) {
             output.encodeNullableSerializableElement(desc, 1, BaseErrorSerializer, obj.error)
         }
         output.endStructure(desc)
@@ -81,4 +92,22 @@
         input.endStructure(desc)
         return HistoryBaseResponse(seen, data, error)
     }
+
+    /**
+     * Variant for consumers that expect both keys in every response: a missing value is written as
+     * null whatever the format's default setting is. A format that drops nulls on its own account,
+     * such as Json with explicitNulls = false, still leaves them out.
+     */
+    object ExplicitNulls : KSerializer<Any?> {
+        override val descriptor: SerialDescriptor
+            get() = HistoryBaseResponseSerializer.descriptor
+
+        override fun serialize(encoder: StructureEncoder, value: Any?) {
+            HistoryBaseResponseSerializer.writeStructure(encoder, value as HistoryBaseResponse, true)
+        }
+
+        override fun deserialize(decoder: ValueDecoderBase): HistoryBaseResponse {
+            return HistoryBaseResponseSerializer.deserialize(decoder)
+        }
+    }
 }
